The group headers in the config list only show an arrow and the group's name. Users cannot tell how big a collapsed group is. During a search, a header opens whenever something inside it matches, but it gives no hint of how many of its options actually matched. They have to scroll through the expanded cards to find out.

Each header should show a small count at its right edge. With no search, it shows the number of options in the group. While a search is active, it shows the matches over the total. Label-only text cards should not count as options.

Today a non-root group's header is drawn by the HeaderToggleWidget inside MoulGroupEntry. Its extractWidgetRenderState draws the ▼/▶ arrow at x + 6, then the group name at x + 18, truncated to getWidth() - 24. Nothing else goes in the row. MoulGroupEntry already keeps childEntries, the list of option cards added under it in refreshOptions. Each child already records its search result through matchesSearch(), so everything a count needs is already on the header entry. Nothing displays it.

The missing piece is state. The header cannot tell whether a search is in progress: updateSearch(String query) folds the query into searchQueryMatches and expanded and then drops it. An empty query makes every child match, so with no search a "matching over total" number would always read "5/5", which is noise. I will store one boolean, searchActive, set to !query.isEmpty() right where updateSearch assigns searchQueryMatches. At that point the children have already been updated, because updateSearchQuery walks option cards before headers. A fresh header starts with searchActive false, which fits the normal case of building entries with no query.

The count itself goes in a small method on MoulGroupEntry, childCountText(). It walks childEntries and skips cards whose labelOption is not null. Label cards are text-only, with no control, and counting them as options would inflate the number. It counts the total and the ones whose matchesSearch() is true. It returns the plain total when no search is active and "matching/total" when one is. When the group holds only label cards, the total is 0 and it returns an empty string, so such headers show no badge rather than a meaningless "0". I keep this on the group entry rather than the toggle widget because the group owns childEntries and searchActive. The widget only draws.

In the renderer, I measure the badge with Minecraft.getInstance().font.width, the same call truncate already uses for "...". I draw it right-aligned 6 px from the header's right edge at the same y + 6 baseline, in SECONDARY_TEXT like the name. The name's truncation width then shrinks by the badge width plus 6 px, so a long name gets its "..." before it reaches the number instead of overlapping it. With an empty badge, the name keeps exactly getWidth() - 24 as today. If the header is very narrow, the width passed to truncate can go negative, but truncate already clamps with Math.max(1, width), so nothing new can break there.

I considered putting the count into the name string itself, for example "Fog (2/5)". That would send the number through truncate, and on a narrow list the count is exactly what would be cut off. It would also change what group.name() produces for search ranking or narration if someone later reused the string. A separate, right-aligned draw keeps the name and the count independent. I also considered counting in searchResultCount's style, including labels. That method deliberately counts every matching card for the tab's total, and I leave it alone. The header badge has its own, narrower meaning.

Take a group with five controls and one label card. With no search, the header today reads only "▶ Fog". With the change it reads "▶ Fog" with "5" at the right edge. Searching "distance" where two controls match in name or description: today the header opens and shows the same "▼ Fog". With the change it shows "2/5". If the query matches only the group's name, the header still matches and opens, because of the name check in updateSearch, and the badge honestly reads "0/5". Clearing the query flips searchActive back and the badge returns to "5".

Other behaviour stays as it is. The click handling in onClick, the stored accordion state, the header height GROUP_HEIGHT and narration are untouched. The badge is recomputed every frame from the current children, so expanding, collapsing or refreshOptions rebuilding the entries needs no extra bookkeeping. I will extend the HeaderToggleWidget comment to mention the badge.

A test should pin down childCountText for: a group of only labels (empty string), a group with no active search (plain total excluding labels), and an active search with partial, zero and full matches ("2/5", "0/5", "5/5"). It should also check that running updateSearch with an empty query after a non-empty one restores the plain total.

@@ -570,6 +570,7 @@
         private final String stateKey;
         private boolean persistedExpanded;
         private boolean expanded;
+        private boolean searchActive;
 
         private MoulGroupEntry(OptionGroup group) {
             this.group = group;
@@ -630,6 +631,7 @@
                     || group.name().getString().toLowerCase(Locale.ROOT).contains(query)
                     || childEntries.stream().anyMatch(MoulOptionEntry::matchesSearch);
             searchQueryMatches = matches;
+            searchActive = !query.isEmpty();
             // While searching, a group opens exactly when it matches, without writing to settings.
             // Clearing the query restores the stored state.
             expanded = query.isEmpty() ? persistedExpanded : matches;
@@ -643,6 +645,29 @@
             return searchQueryMatches;
         }
 
+        /**
+         * Badge text for the header: the number of option cards under this group, or while a
+         * search is active, the matching cards over that number. Label cards are not counted, and
+         * the text is empty when the group holds no option cards.
+         */
+        String childCountText() {
+            int total = 0;
+            int matching = 0;
+            for (MoulOptionEntry child : childEntries) {
+                if (child.labelOption != null) {
+                    continue;
+                }
+                total++;
+                if (child.matchesSearch()) {
+                    matching++;
+                }
+            }
+            if (total == 0) {
+                return "";
+            }
+            return searchActive ? matching + "/" + total : Integer.toString(total);
+        }
+
         int searchScore(String query) {
             // Highest score over the group name and every child card.
             int best = ConfigSearchRanker.score(
@@ -667,7 +692,8 @@
 
         /**
          * Clickable header row. extractContent sizes it to the full row, so a click anywhere on
-         * the header toggles the group.
+         * the header toggles the group. The option count is drawn right-aligned, and the name is
+         * truncated early enough not to run into it.
          */
         private final class HeaderToggleWidget extends net.minecraft.client.gui.components.AbstractWidget {
             private HeaderToggleWidget() {
@@ -679,7 +705,16 @@
                 String arrow = expanded ? "▼" : "▶";
                 graphics.text(Minecraft.getInstance().font, Component.literal(arrow),
                         getX() + 6, getY() + 6, 0xFFFFFFFF, false);
-                graphics.text(Minecraft.getInstance().font, truncate(group.name(), getWidth() - 24),
+                String countText = childCountText();
+                int nameWidth = getWidth() - 24;
+                if (!countText.isEmpty()) {
+                    int countWidth = Minecraft.getInstance().font.width(countText);
+                    graphics.text(Minecraft.getInstance().font, Component.literal(countText),
+                            getX() + getWidth() - 6 - countWidth, getY() + 6,
+                            SkyLumeMoulStyle.SECONDARY_TEXT, false);
+                    nameWidth -= countWidth + 6;
+                }
+                graphics.text(Minecraft.getInstance().font, truncate(group.name(), nameWidth),
                         getX() + 18, getY() + 6, SkyLumeMoulStyle.SECONDARY_TEXT, false);
             }
 
